The icon picker dialog fails in unhelpful ways when it is set up incorrectly. If the host fragment or activity does not implement the dialog's Listener, the only sign is a bare cast failure that never says a target fragment is also accepted. If the dialog is created without arguments, opening it crashes with a null pointer. If it is built with an icon size that is not positive, the grid quietly never gets a column count. These mistakes should be reported clearly where they happen, or handled gracefully where there is an obvious sensible result.

The dialog has three setup contracts: its host has to implement `Listener`, its arguments have to be readable, and its grid layout manager needs a positive icon size to work out the columns. Today none of these is checked in a way that helps someone who gets it wrong. Some failures turn into crashes with little detail and one turns into silent misbehaviour.

Start with `onAttach`. It picks the target fragment if there is one and otherwise uses the context, then casts the chosen object straight to `Listener`. If that object does not implement the interface, the runtime throws a `ClassCastException` whose message only says that one class cannot be cast to `IconSelectionDialog$Listener`. It does not say whether the dialog looked at a target fragment or at the activity, and it does not mention that setting a target fragment is the other way to satisfy the dialog. I want both branches to test `instanceof Listener` first. When the test fails, each branch throws a `ClassCastException` whose message names the offending class, the required interface, and, in the activity branch, the target-fragment alternative. I keep the exception type on purpose. Anything that already expects a cast failure here gets the same kind of exception, only with a better message. Correct hosts are not affected. The marker style dialog implements `IconSelectionDialog.Listener` and opens this dialog through `newInstance`, so it passes the check and behaves as it does today.

As an example, take an activity called `SettingsActivity` that forgets to implement the interface and never sets a target fragment. Under the present lines the attach fails with the runtime's generic cast message. Under the new lines it fails with "Host …SettingsActivity must implement com.misanix.hellaspath.dialogs.IconSelectionDialog$Listener or the dialog must be given a target fragment". A target fragment of the wrong type gets its own message, which begins with "Target fragment" and names that fragment's class.

Next is `onViewCreated`. It calls `getArguments().getString(DIALOG_ARG_ICON_ID)` without checking anything. `newInstance` always sets a bundle, but a dialog built with the public no-argument constructor has no arguments, and then the first thing that happens after inflation is a `NullPointerException`. The comment just above already describes the intended behaviour for a missing icon id: `selectedId` is null and no cell is highlighted. A missing bundle should mean the same thing. So I read the bundle into a local variable, use null for the icon id when there is no bundle, and extend the comment to cover that case. Here a graceful fallback is better than an exception, because a dialog with nothing preselected is a perfectly usable result.

In the same method, `findViewById(R.id.marker_list_view)` is trusted to find the list. If the layout is changed and the id disappears, the failure comes two statements later as a null pointer on `setHasFixedSize`, which points at the wrong line. An `IllegalStateException` that names the layout and the missing id makes the broken contract obvious. No sensible fallback exists here, because the dialog cannot work without its list, so throwing is the right answer.

The adapter keeps the list it is given from `iconDirectory.getIconList()` without copying it. `getItemCount` and `onBindViewHolder` both dereference it. I do not expect the directory to return null. It probably always returns a list, possibly an empty one. Still, if it ever did, the failure would show up during layout and far from its cause. I treat a null list as an empty one in the adapter constructor, so the dialog opens with an empty grid and still closes normally. I put this in the constructor rather than at the call site because `IconAdapter` is a public inner class. That way the guarantee travels with the adapter.

Because the list is shared rather than copied, there is one more gap, in `ViewHolder.onClick`. The handler already returns on `NO_POSITION`, but if the shared list became shorter than the adapter's idea of it, `markers.get(position)` would throw `IndexOutOfBoundsException` from inside a click callback. I widen the existing early return so it also covers a position at or past `markers.size()`. This is the same path the code already takes for a position it cannot use: nothing is reported and the dialog stays open. I leave the null-listener branch and its comment as they are. With the new `onAttach` the listener is always set after attach, so that branch is only a fallback, but its comment is still true.

The last contract is in `IconLayoutManager`. Its constructor passes a span count of -1 to the superclass, and `onLayoutChildren` replaces that count only when `iconSize > 0` and the width and height are known. If `iconSize` is zero or negative, that condition can never hold. The count then stays at -1 for the life of the manager, and nothing reports why the grid never gets proper columns. The caller passes 48dp converted to pixels, which is positive on any real display. So this is about catching a bad constructor argument, not about changing behaviour for the current caller. I throw an `IllegalArgumentException` from the constructor, after the `super` call, with the value in the message: for an icon size of 0 it reads "Icon size must be positive, got 0". I add a short comment there explaining why a non-positive size is rejected. The `iconSize > 0` test in `onLayoutChildren` becomes redundant but stays harmless, and leaving it avoids touching the layout pass at all.

I considered going further inside `onLayoutChildren`, for instance skipping the layout while the width is still zero. I decided against it. When the list is measured with an unspecified height, the first layout pass can happen before a real height is known. Changing what happens in that pass could change how the dialog sizes itself. That would be a behavioural change, not an error-handling one.

I also looked at `onBindViewHolder`. The request built in `onCreate` already sets `image_error` as its error drawable. Glide uses that for failed loads and, since no fallback drawable is set, probably also for a null model. So an icon id that the directory cannot map is already shown as a visible error cell, and I leave that path alone.

Tests should cover these cases. Attaching with a host that does not implement `Listener` throws `ClassCastException` whose message contains the host's class name and the interface name, in both the target-fragment branch and the activity branch. A dialog created without arguments shows its grid with no cell highlighted. A missing list view gives `IllegalStateException`. An adapter built with a null list reports zero items. `IconLayoutManager` with an icon size of 0 or -5 throws `IllegalArgumentException`, while a positive size still gives, say, 7 columns for a width of 1080 with no padding and 144-pixel icons, as the existing comment says. A tap on an in-range cell still calls `onIconClicked` with the dialog's tag and then dismisses.

@@ -81,11 +81,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // If no icon id was given, selectedId is null and no cell matches it, so none is
-        // highlighted.
-        String iconUri = getArguments().getString(DIALOG_ARG_ICON_ID) ;
+        // If no icon id was given, or the dialog was created without arguments at all,
+        // selectedId is null and no cell matches it, so none is highlighted.
+        Bundle args = getArguments() ;
+        String iconUri = ( args != null ) ? args.getString(DIALOG_ARG_ICON_ID) : null ;
 
         iconListView = view.findViewById(R.id.marker_list_view);
+        // The dialog cannot work without its list, so a layout that lacks it is reported here
+        // instead of failing on the first call made on the list.
+        if ( iconListView == null )
+            throw new IllegalStateException("Layout marker_selection_dialog has no view with id marker_list_view") ;
 
         gridLayoutManager = new IconLayoutManager(getContext(), (int) Units.dpToPixels(getContext(), 48)) ;
 
@@ -103,11 +108,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A target fragment takes priority over the activity, and it must implement Listener.
+        // Whichever of the two is used, a host that does not implement Listener is reported
+        // with its class name, rather than as a bare cast failure.
         Fragment parent = getTargetFragment();
-        if (parent != null)
+        if (parent != null) {
+            if (!(parent instanceof Listener))
+                throw new ClassCastException("Target fragment " + parent.getClass().getName()
+                        + " must implement " + Listener.class.getName()) ;
             this.listener = (Listener) parent;
-        else
+        }
+        else {
+            if (!(context instanceof Listener))
+                throw new ClassCastException("Host " + context.getClass().getName()
+                        + " must implement " + Listener.class.getName()
+                        + " or the dialog must be given a target fragment") ;
             this.listener = (Listener) context;
+        }
 
     }
 
@@ -125,8 +141,10 @@
             public void onClick(View v) {
 
 
+                // The list is shared with IconDirectory, so a position it no longer holds is
+                // ignored like one the adapter cannot resolve.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION || position >= markers.size())
                     return;
 
                 // Without a listener the tap still closes the dialog but reports nothing.
@@ -148,7 +166,9 @@
         }
 
         public IconAdapter(Context context, ArrayList<String> markers, String selected) {
-            this.markers = markers;
+            // A missing icon list is shown as an empty grid rather than failing later in
+            // getItemCount or onBindViewHolder.
+            this.markers = ( markers != null ) ? markers : new ArrayList<String>() ;
             this.context = context;
             selectedId = selected ;
         }
@@ -206,6 +226,11 @@
             // onLayoutChildren replaces it once the width is known.
             super(context, -1, RecyclerView.VERTICAL, false) ;
 
+            // The column count is the width divided by iconSize, so a size that is not positive
+            // would leave the count unset for good; it is rejected here instead.
+            if ( iconSize <= 0 )
+                throw new IllegalArgumentException("Icon size must be positive, got " + iconSize) ;
+
             this.iconSize = iconSize ;
         }
 
